Calling getFactors with only a dimension name builds the node tree for every member in memory before any JSON is produced. On a dimension with many members, that tree sits on the heap alongside the text made from it. Memory held for nodes should stop growing with the number of members. The JSON returned must stay the same, including null when no member matches.

Today execute creates a FactorNode for the dimension and has buildFactors hang one node per member under it, each with a child per aggregation factor. Only when the last member is attached does writeValueAsString run over dimNode.factors. The dimension node itself never reaches the output; it is just a holder for the list. So every node stays reachable until the whole text exists, although each member node is complete as soon as buildFactors is done with it and nothing reads it again except the serializer.

I want each member node written the moment it is built and then dropped. The mapper is probably a Jackson ObjectMapper, judging by writeValueAsString, and its writer can open an array over a java.io.Writer and accept elements one at a time. That keeps commas, brackets and the mapper's own configuration in the library's hands. Calling writeValueAsString per member and joining the pieces myself would also release the nodes, but it makes a throwaway string for each member and puts the array punctuation in this class. The result property takes a String, so the full text still has to exist at the end; what goes away is the tree beside it.

Take a dimension of 50,000 members with three factors each. At present 200,001 nodes are reachable when serialization starts: the dimension node, 50,000 member nodes and 150,000 factor nodes. With the new lines only the current member's four nodes are needed at any moment, and earlier ones can be collected while the loop is still running. A single member with a very long factor list still has all its children in memory at once, which is acceptable because the growth with the member count is what hurts.

The delicate case is the empty one. For a path whose member name is unknown, tryGet gives null, nothing is added, the child list stays null and the result is the text null. An array writer that receives no elements would produce [] instead, which a client could well treat differently. I therefore record whether any member was written and return null in text form if none was. The same rule covers a dimension without members. A known member name still gives an array with one node, and member order still follows the same forEach.

If building or writing a member throws, setResult is not reached, so no half-finished array can land in the bag. The output is an in-memory StringWriter, so an abandoned one leaves nothing open. buildFactors is private and can return its node instead of taking a parent; FunctionManager only constructs the executor without arguments, so it is unaffected. A test should compare the exact text for a dimension with several members, some with factors and some without, then for one named member, and finally pin null for an unknown member and for an empty dimension.

@@ -2,9 +2,8 @@
  * Answers the getFactors call by turning a dimension, or one member of it, into a JSON tree of
  * members and their aggregation factors. execute reads the path parameter and requires a cube
  * workspace. It splits the path into a dimension and an optional member, then hands each selected
- * member to buildFactors, which appends one node per member under a shared dimension node. Only
- * that node's child list is serialized into the result property. functionInfo declares the same
- * path and result keys.
+ * member to buildFactors and writes the returned node to the JSON array of the result property
+ * before the next member is built. functionInfo declares the same path and result keys.
  */
 package kd.bos.olapServer2.function
 
@@ -19,6 +18,7 @@
 import kd.bos.olapServer2.storages.OlapWorkspace
 import kd.bos.olapServer2.tools.JsonHelper
 import kd.bos.olapServer2.tools.Res
+import java.io.StringWriter
 
 class FactorFunctionExecutor : IFunctionExecutor {
     override val name: String get() {
@@ -49,27 +49,33 @@
         val dimOrMemberPair = if (dimOrMember.size == 2) Pair(dimOrMember[0], dimOrMember[1]) else Pair(path, "")
         val (dimName, memberName) = dimOrMemberPair
         val dimension: Dimension = cubeWorkspace.metadata.dimensions[dimName]
-        val dimNode: FactorNode = FactorNode(dimName)
+        // Each member node is written as soon as it is built, so the nodes of the whole dimension
+        // are never held in memory together.
+        val output = StringWriter()
+        val writer = JsonHelper.mapper.writer().writeValuesAsArray(output)
+        var anyWritten = false
         if (memberName.isEmpty()) {
             dimension.members.forEach { member: Member ->
-                buildFactors(
-                    member,
-                    dimNode
-                )
+                writer.write(buildFactors(member))
+                anyWritten = true
             }
         } else {
             val member: Member? = dimension.members.tryGet(memberName)
-            // An unknown member name adds nothing, so the dimension node keeps a null child list.
-            if (member != null) this.buildFactors(member, dimNode)
+            // An unknown member name writes nothing.
+            if (member != null) {
+                writer.write(buildFactors(member))
+                anyWritten = true
+            }
         }
-        // Writes the member list rather than the dimension node, so the result is a JSON array of
-        // member nodes, or null when no member was added.
-        val s: String = JsonHelper.mapper.writeValueAsString(dimNode.factors)
+        writer.close()
+        // The result is a JSON array of member nodes, or null (not an empty array) when no member
+        // was written.
+        val s: String = if (anyWritten) output.toString() else "null"
         setResult(propertyBag, s)
         return propertyBag
     }
 
-    private fun buildFactors(member: Member, dimNode: FactorNode) {
+    private fun buildFactors(member: Member): FactorNode {
         val name: String = member.name
         val code = member.storageType.code
         val aggShieldRuleMasker = member.aggShieldRuleMasker
@@ -88,7 +94,7 @@
             val factorNode: FactorNode = FactorNode(aggFactor.factor.name, aggFactor.operator.code.toString())
             memberNode.addChildren(factorNode)
         }
-        dimNode.addChildren(memberNode)
+        return memberNode
     }
 
     private fun getResult(bag: PropertyBag): String? {
